An address that carries no location, manufacturer, supplier, warehouse or deleted flag is still sent to the web service with zeros in those places. A read address without coordinates comes back placed at 0.0, 0.0, which is a real point on the map and not the customer's home. Optional numbers that were neither received nor supplied should stay out of the address we send, and a latitude and longitude that are both zero should count as no location. The getters must go on returning zero for a missing number, and the address id is still always sent.

The weakness is in how the optional numbers are stored. The elements deleted, id_manufacturer, id_supplier, id_warehouse, latitude and longitude are all declared with required = false, so the mapping says that each of them may be missing. Their fields, however, are plain int and double. A primitive has no way to be missing. The comment above manufacturerId admits as much: a zero also covers absent. That is tolerable for someone reading the value, but it is wrong for someone writing the element.

When the Simple framework writes an object, it leaves out an optional element only if the field is null. A primitive field is never null, so all six elements go out every time. The required = false setting therefore works in one direction only: a response may omit the element, but a request never does. The zero that began as a Java default turns into a statement sent to the shop.

The coordinates show the harm best. UserInfoScreen copies getLat and getLng of the current address into vo.lat and vo.lng when the user edits it. If that address came without coordinates, both getters return 0.0, the constructor copies 0.0 into both fields, and the saved address then claims a position in the sea off West Africa. The user has only corrected, say, a city name, yet the address has gained a location that nobody entered.

The other four have the same cause with a quieter effect. The constructor lines around the coordinates take nothing for a manufacturer, supplier, warehouse or deleted flag, and as far as I know the value object has no such values. A request built from it still says deleted is 0 and the three ids are 0. If the shop holds something else there, it is probably overwritten by a default that no part of the app chose.

The repair I want is to let the fields express absence. Integer and Double are the direct way, because null already means a missing value to the framework on both sides. A missing element leaves the field null when an address is read, and a null field yields no element when it is written. The annotations, element names and field order all stay as they are, so an address with every number present is still written with the same elements.

The getters keep their primitive return types. UserInfoScreen assigns getLat to vo.lat, and handing out a Double that may be null would push a new failure into such code at the moment of unboxing. So each of the six getters turns null into zero before returning. Two small private overloads of zeroIfAbsent do that, one for Integer and one for Double, so the rule stands in one place instead of being repeated as a conditional in every getter.

Boxing alone does not cure the coordinates, because the value object passes on the 0.0 that it got from the getter. The constructor has to recognise that pair. I treat a location as absent only when vo.lat and vo.lng are both zero, and otherwise copy both. That matches the meaning that zero already has in the comment here, and it closes the loop through the edit screen without asking that screen to change.

I test the pair and not each number alone. A latitude of exactly 0.0 with a longitude of 32.58 is a legitimate point on the equator, and dropping only the latitude would send half a location, which is worse than either outcome. With the condition joined by or, one nonzero coordinate is enough to keep the two together. The point where both are exactly zero is given up, and no delivery address can lie there.

Take an address that is read with neither latitude nor longitude. Under the present lines the fields hold 0.0 and 0.0, getLat returns 0.0, and writing the row produces both elements with 0.0. Under the new lines the fields hold null, getLat still returns 0.0, and writing the row produces neither element. If its values then travel through the value object, the constructor sees 0.0 and 0.0 and leaves the fields null, so the next request is free of coordinates too.

Now take a value object with lat 9.93 and lng 76.27. Today both are copied and sent, and afterwards the condition holds, both are boxed and the same two elements are sent. The deleted flag differs, though: today that request carries deleted with 0, and afterwards it carries no deleted element at all, while getDeleted returns 0 either way. An address read with an explicit deleted of 0 keeps that element when it is written back, since the zero was really received.

The address's own id is a number of the same shape, and I leave it primitive on purpose. AddressGetter passes an id along with the value object, so for a built address it is a supplied value and not a leftover default. Leaving it out of a request whenever it is 0 would be a separate decision about how new addresses are announced. Since the old comment about zeros could be read as covering it, I give it a short comment that says what holds.

One alternative is to keep the primitives and pick some impossible number as the marker for absence, such as -1 or NaN. That would still be written to the shop, and the getters would have to translate it as well, so it gains nothing over null. Another is to have the edit screen skip the copy when the getters return zero, but the value object's own fields would presumably still default to zero and reach the constructor in the same way. The mapping class is where absence gets lost, so it is where I fix it.

There is one consequence that a caller can notice beyond the smaller request. Passing zeros for both coordinates no longer writes zeros over a stored location; the request is simply silent about it. How the shop treats an omitted optional element on an update still has to be checked, though keeping the stored value is the likely behaviour. Nothing suggests that the zeros are used deliberately to clear a location.

The tests should go through the framework's serializer, since the getters alone cannot show the difference. One case reads an address without the six elements, checks that all six getters return zero, writes it and checks that none of the six appears. A second builds a row with both coordinates zero and expects no location, and a third uses latitude 0.0 with longitude 32.58 and expects both elements. A last case reads explicit zeros and expects them to survive writing, with the id element present throughout.

@@ -20,21 +20,25 @@
 	@Element(name = "date_upd", required = false)
 	private String dateUpd;
 
+	/**
+	 * Boxed, so that a flag that was never received stays null and is not written as 0.
+	 */
 	@Element(name = "deleted", required = false)
-	private int deleted;
+	private Integer deleted;
 
 	@Element(name = "dni", required = false)
 	private String dni;
 
 	/**
-	 * A missing element leaves a primitive field at 0 or 0.0, so for these ids and for latitude
-	 * and longitude a zero also covers absent.
+	 * The manufacturer, supplier and warehouse ids are boxed as well: a missing element leaves
+	 * the field null, and a null field is left out when the address is written. Only the getters
+	 * turn absent into 0.
 	 */
 	@Element(name = "id_manufacturer", required = false)
-	private int manufacturerId;
+	private Integer manufacturerId;
 
 	@Element(name = "id_supplier", required = false)
-	private int supplierId;
+	private Integer supplierId;
 
 	/**
 	 * Read as text, as it may be empty or start with a country's letters.
@@ -43,8 +47,11 @@
 	private String vatNumber;
 
 	@Element(name = "id_warehouse", required = false)
-	private int wareHouseId;
-
+	private Integer wareHouseId;
+
+	/**
+	 * Always written, as whoever builds an address supplies it; 0 if a read address had none.
+	 */
 	@Element(name = "id", required = false)
 	private int id;
 
@@ -90,11 +97,15 @@
 	@Element(name = "other", required = false)
 	private String other;
 
+	/**
+	 * Null without a location, so that an address nobody has placed on the map is not written
+	 * as lying at 0.0, 0.0. The same holds for the longitude.
+	 */
 	@Element(name = "latitude", required = false)
-	private double latitude;
+	private Double latitude;
 
 	@Element(name = "longitude", required = false)
-	private double longitude;
+	private Double longitude;
 
 	@Element(name = "alias", required = false)
 	private String alias;
@@ -107,16 +118,25 @@
 		return customerId;
 	}
 
+	/**
+	 * Zero also covers an address without a manufacturer element.
+	 */
 	public int getManufacturerId() {
-		return manufacturerId;
-	}
-
+		return zeroIfAbsent(manufacturerId);
+	}
+
+	/**
+	 * Zero also covers an address without a supplier element.
+	 */
 	public int getSupplierId() {
-		return supplierId;
-	}
-
+		return zeroIfAbsent(supplierId);
+	}
+
+	/**
+	 * Zero also covers an address without a warehouse element.
+	 */
 	public int getWareHouseId() {
-		return wareHouseId;
+		return zeroIfAbsent(wareHouseId);
 	}
 
 	public CountryId getCountryId() {
@@ -190,8 +210,11 @@
 		return dni;
 	}
 
+	/**
+	 * Zero also covers an address without a deleted element.
+	 */
 	public int getDeleted() {
-		return deleted;
+		return zeroIfAbsent(deleted);
 	}
 
 	public String getDateAdd() {
@@ -206,12 +229,32 @@
 
 	}
 
+	/**
+	 * Gives callers a plain number for an optional element that may be missing.
+	 */
+	private static int zeroIfAbsent(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * The same for the coordinates.
+	 */
+	private static double zeroIfAbsent(Double value) {
+		return value == null ? 0.0 : value;
+	}
+
+	/**
+	 * 0.0 if the address has no latitude.
+	 */
 	public double getLat() {
-		return this.latitude;
-	}
-
+		return zeroIfAbsent(this.latitude);
+	}
+
+	/**
+	 * 0.0 if the address has no longitude.
+	 */
 	public double getLng() {
-		return this.longitude;
+		return zeroIfAbsent(this.longitude);
 	}
 
 	/**
@@ -235,8 +278,13 @@
 		// Fixed text, not taken from the value object.
 		this.company = "company";
 		this.other = "other";
-		this.latitude = vo.lat;
-		this.longitude = vo.lng;
+		// Both at zero means that the value object has no location, often because it was filled
+		// from the getters of an address without one. A single zero is a real coordinate on the
+		// equator or the prime meridian, so the two are kept or left out together.
+		if (vo.lat != 0 || vo.lng != 0) {
+			this.latitude = vo.lat;
+			this.longitude = vo.lng;
+		}
 		this.alias = vo.alias;
 	}
 }
